Choosing a profile photo decodes the picked picture at full resolution, although only a 320x320 square is ever kept. A modern camera shot therefore costs tens of megabytes of memory for a thumbnail. Decoding and PNG encoding also run on whatever thread started the upload, so the screen can freeze before any progress shows. Picking a large photo should need memory in proportion to the small result, and the heavy work should not block the caller. The stored photo stays a centered 320x320 PNG, and an unreadable picture still gives the "Failed to load image" message.

The present code opens a stream for the picked uri, hands it to `BitmapFactory.decodeStream` with no options and closes it afterwards. With no options the decoder produces every pixel in the file. Everything after that throws most of them away: the code takes a centered square and scales it to 320x320. The size of the source picture, which the app does not control, therefore decides the peak memory of an operation whose output is always the same small square.

A 4000x3000 photo makes this concrete. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The crop then has size 3000 with an xOffset of 500, and while `createBitmap` copies it, both the source and a 36,000,000 byte square are alive. The recycling that follows helps only after that peak has passed. An allocation failure here would be an `Error` rather than an `Exception`, so I would not count on the usual failure toast to cover it.

The second cause is where the work runs. Neither the decode nor the `compress` call switches dispatcher, so both occupy the thread of the calling coroutine. The function writes Compose state and shows toasts, so that thread is probably the main one. In that case the uploading flag is set but cannot be drawn until the decode, crop, scale and encode have all finished, and the user sees a stalled screen just when a progress indicator would be useful.

The decoder already offers what the first problem needs. A pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` then makes the real pass produce a reduced bitmap directly. I pick the largest power of two that leaves the short side at 320 or more. Powers of two are what the platform decoder works with; it rounds other values down to one, so computing anything finer would only promise a precision that is not delivered.

The bound has to be on the short side, because that side becomes the square. Using the long side would let a wide panorama shrink until its height fell below 320, and the final scale would then enlarge it and blur the result. With the short side as the floor, sampling alone never forces an enlargement. A picture whose short side is already below 320 gets a sample size of 1 and is scaled up, just as it is at present.

For the 4000x3000 photo, 3000 divided by 8 is 375, which passes, and by 16 is 187, which does not, so the sample size is 8. The decoded bitmap is about 500x375 and takes roughly 750,000 bytes. The crop becomes size 375 with an xOffset of 62 and a yOffset of 0, and the scale still ends at 320x320. The framing is the same as before to within rounding, while the memory falls by a factor of 64.

A 500x400 picture shows the other end. Half of 400 is 200, below the floor, so the sample size stays 1 and the bitmap is decoded whole, with size 400 and xOffset 50 exactly as now. For larger pictures the individual pixels of the stored PNG will differ slightly, since part of the reduction moves from the bilinear scale into the decoder. I accept that: the dimensions, format and centering do not change, and those are what the rest of the program can reasonably depend on.

Reading the bounds consumes the stream, so the second pass opens the uri again. The alternative is to read the whole file into a byte array and decode that twice, which avoids the second open but keeps the compressed file in memory as well. Content uris handed back by a picker can normally be opened more than once, so I prefer two short streams. Wrapping each in `use` also closes it when decoding throws, which the present `stream?.close()` does not manage because it is skipped on an exception.

Failure has to look the same to the user. Today a null stream or undecodable content gives a null bitmap and the "Failed to load image" toast. In the new helper a null stream leaves the bounds at zero and undecodable content leaves them non-positive, so it returns null early and the same branch shows the same toast. If the header parses but the pixels do not, the second decode returns null and arrives at that branch too. An exception from opening the uri still propagates out through `withContext`.

For threading I wrap only the two heavy steps. Decoding reads from a content provider, so it goes to `Dispatchers.IO`; PNG encoding is pure computation, so it goes to `Dispatchers.Default`. Crop and scale stay where they are, because they now handle a bitmap whose short side is under 640 unless it was never reduced, in which case it was small to begin with. Moving the whole body to a background dispatcher would be shorter, but it would carry the toasts and state writes along with it, and those belong on the caller's thread.

One consequence deserves notice: `withContext` is a cancellation point. If the calling coroutine is cancelled during the decode or the encode, the function now stops before anything is uploaded, where at present it only reaches a suspension once the upload has been requested. The header comment says cancellation is not treated as a failure and that the upload flag is cleared on every exit, so this path needs no extra handling. A bitmap abandoned that way is left to the garbage collector.

Tests should pin the sample size first: 8 for 4000x3000, 2 for 640x640, where the floor is met exactly, and 1 for 639x639 and for anything smaller. An instrumented test should feed in a large landscape and a large portrait image and check that the uploaded bytes decode to 320x320 with the center of the picture in the center. A uri with non-image content should still reach the load failure toast. The 640x640 case is also worth running end to end, because crop and scale may then both return the bitmap they were given, and the existing identity checks must keep it from being recycled early.

@@ -4,7 +4,8 @@
  * center-crop, scale, compress, upload, fetch URL, then update both screen state and the user
  * model through the view model. The three setters write Compose state the screen observes, and the
  * upload flag is cleared in the finally block on every exit, including early returns. Failures
- * other than cancellation become a log entry and a toast.
+ * other than cancellation become a log entry and a toast. Large pictures are sampled down while
+ * they are decoded, and both the decoding and the PNG encoding run off the caller's thread.
  */
 package com.fenvorio.android.ui.screens
 
@@ -20,7 +21,12 @@
 import com.google.firebase.storage.FirebaseStorage
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+
+// Width and height of the stored photo. Sampling never takes the short side below this.
+private const val PROFILE_PHOTO_SIZE_PX = 320
 
 internal suspend fun uploadProfilePhoto(
     context: Context,
@@ -42,9 +48,9 @@
             return
         }
 
-        val stream = context.contentResolver.openInputStream(uri)
-        val originalBitmap = BitmapFactory.decodeStream(stream)
-        stream?.close()
+        // Reading and decoding block, so only they leave the caller's thread; the toasts and state
+        // writes below stay on it.
+        val originalBitmap = withContext(Dispatchers.IO) { decodeSampledBitmap(context, uri) }
 
         if (originalBitmap == null) {
             Toast.makeText(context, "Failed to load image", Toast.LENGTH_SHORT).show()
@@ -53,7 +59,8 @@
 
         // Crop bitmap to square and resize to 320x320
         val size = minOf(originalBitmap.width, originalBitmap.height)
-        // Centers the square, e.g. 1200x800 gives size 800, xOffset 200, yOffset 0.
+        // Centers the square, e.g. a 1200x800 photo is decoded at 600x400, which gives size 400,
+        // xOffset 100, yOffset 0.
         val xOffset = (originalBitmap.width - size) / 2
         val yOffset = (originalBitmap.height - size) / 2
         val croppedBitmap = Bitmap.createBitmap(originalBitmap, xOffset, yOffset, size, size)
@@ -63,15 +70,19 @@
             originalBitmap.recycle()
         }
 
-        val resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 320, 320, true)
+        val resizedBitmap = Bitmap.createScaledBitmap(
+            croppedBitmap, PROFILE_PHOTO_SIZE_PX, PROFILE_PHOTO_SIZE_PX, true
+        )
         if (resizedBitmap != croppedBitmap) {
             croppedBitmap.recycle()
         }
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value has no effect here.
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val imageBytes = byteArrayOutputStream.toByteArray()
+        val imageBytes = withContext(Dispatchers.Default) {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value has no effect here.
+            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            byteArrayOutputStream.toByteArray()
+        }
         resizedBitmap.recycle()
 
         val storageRef = FirebaseStorage.getInstance()
@@ -100,6 +111,40 @@
     }
 }
 
+/*
+ * Decodes the picture at a size close to what the profile photo needs instead of at full
+ * resolution. Returns null when the uri gives no stream or its content cannot be decoded.
+ */
+private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+
+    // This pass only fills in the dimensions; no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    // The first pass consumed its stream, so the pixels are read from a fresh one.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/*
+ * Largest power of two that keeps the short side, which becomes the cropped square, at or above
+ * the stored size, e.g. 4000x3000 gives 8 and 500x400 gives 1.
+ */
+private fun calculateSampleSize(width: Int, height: Int): Int {
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= PROFILE_PHOTO_SIZE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 fun setIsUploading(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
